The reschedule confirmation dialog only learns what to do on Yes from a listener the caller sets on the instance. That listener is not saved with the fragment. If the dialog is recreated, for example after a rotation or after the process is restored, pressing Yes just closes it and the reschedule is silently dropped. Callers need a way to receive the confirmation that survives recreation and that carries the original appointment and the chosen new clinic and time. Callers that use the listener today must keep working unchanged.

Today `onCreateDialog` passes `positiveButtonOnClickListener` straight to `setPositiveButton`, and the comment above that call admits that with no listener, Yes still closes the dialog but runs no action. The listener lives only in a field of this instance. The header comment says plainly that it is not in the arguments. When the framework recreates a `DialogFragment`, it rebuilds the fragment from its arguments alone, so the new instance has a null listener. The reschedule screen probably sets the listener right after `newInstance`, and that code probably does not run again when the dialog alone is restored. So the Yes action is lost at exactly the moment the user is confirming something important.

The arguments already hold everything needed to describe the decision: the original `AppointmentData`, the new location string and the new `LocalDateTime`. The one missing piece is a way to deliver it that the framework keeps across recreation. The fragment result API on the parent fragment manager fits here. The caller registers a listener for a request key on its own fragment manager, and that registration is set up again whenever the caller's fragment is created. The dialog only has to remember the key, and the key is a plain string that can go into the arguments next to the other three values.

I considered making the listener itself survive, for example by asking for a `Parcelable` or `Serializable` listener. That would drag the caller's fragment or activity into the saved state, which is worse than losing the listener. A target fragment is another option, but it is deprecated and ties the dialog to one kind of caller. A request key the caller chooses keeps the dialog decoupled, and it lets more than one screen use it without a collision.

So I add an overload of `newInstance` that takes a request key as a fourth argument and stores it under a new `ARG_REQUEST_KEY` constant. The existing three-argument `newInstance` becomes a one-line delegate that passes null. That keeps the caller's current call compiling and behaving exactly as before: with a null key, nothing new happens. Overload resolution is unambiguous because the two methods differ in arity. Storing a null string in the Bundle is harmless, and `getString` reads it back as null.

The positive button now gets a small lambda instead of the raw field. It calls `positiveButtonOnClickListener.onClick(dialog, id)` when a listener is set, so callers of `setPositiveButtonOnClickListener` receive the same dialog and `which` as before. It then calls a private helper, `publishConfirmedResult`. The helper reads the key from the arguments and returns at once if the key is null. Otherwise it builds a result Bundle and sends it with `getParentFragmentManager().setFragmentResult`. Running the listener first and the result second keeps the old behaviour first in line, and the order does not matter when only one of the two is used. Yes still dismisses the dialog as it did before, because the AlertDialog button dismisses after the click handler runs.

For the result contents I reuse the existing `ARG_ORIGINAL_APPOINTMENT`, `ARG_NEW_APPOINTMENT_LOCATION` and `ARG_NEW_APPOINTMENT_TIME` keys rather than inventing new ones, so a caller reads the result with the same keys `newInstance` uses to build the arguments. I copy each value with `getSerializable`/`putSerializable`. That matches how `newInstance` stores them, including the location string, which was stored with `putSerializable`. The caller can still read the location back with `getString`, as `createAndSetMessage` does, because the stored object is a `String`.

One side effect changes documented behaviour. Before, the field was read once, when `onCreateDialog` built the button, so a listener set after creation was ignored. The lambda now reads the field when Yes is pressed, so a listener set any time before the click takes effect. This is more forgiving and breaks no existing caller. It does make the javadoc on `setPositiveButtonOnClickListener` wrong, and that javadoc says the setter must be called before creation because the listener is read once. I rewrite it to say the listener is read on click, is kept only in this instance and is lost on recreation, and to point to the request key as the form that survives. I also fix the header comment and the comment above the builder to describe the new path.

Edge cases: `publishConfirmedResult` runs only from a button click on a showing dialog, so the fragment is attached and `getParentFragmentManager` will not throw. `getArguments()` is assumed non-null here, just as `createAndSetMessage` already assumes it, since every instance comes from `newInstance`. If a caller passes a key but never registers a result listener, the fragment manager holds the result until a listener for that key appears. That is the API's normal behaviour and is no worse than today's silent drop. If both a listener and a key are given, both fire on one click. A caller that switches to the key should stop setting the listener, or it will reschedule twice.

Take an example with a request key of "reschedule", a new location of "Downtown" and a new time of 2024-05-03 10:00. Suppose the dialog is rotated once and the user then presses Yes. Under the present code the recreated instance has a null listener, so the dialog closes and nothing else happens. Under the new code the recreated instance still finds "reschedule" in its arguments, so the parent fragment manager delivers a Bundle under that key. The Bundle holds the original appointment, "Downtown" under `ARG_NEW_APPOINTMENT_LOCATION`, and the 2024-05-03 10:00 `LocalDateTime` under `ARG_NEW_APPOINTMENT_TIME`.

Now take the same dialog built through the three-argument `newInstance` with a listener set and no rotation. Under both the present and the new code, pressing Yes calls the listener once with the dialog and the positive button id, and no fragment result is published, because the stored key is null. So the existing reschedule screen sees no difference.

A test should pin down several things. With a key, pressing Yes publishes exactly one result under that key, carrying the three values from the arguments. With no key, no result is published. A listener set through the setter is still invoked with the same arguments, both when it is set before showing and when it is set after the dialog is created. After the fragment is recreated from its saved state with a key, pressing Yes still publishes the result. No still only dismisses the dialog.

The change calls `setFragmentResult` on the fragment manager, which probably needs a reasonably recent androidx fragment version. The project already uses view binding and the material dialog builder, so it is probably on one, but the dependency still has to be checked. The new overload and constant are public because callers must name them to opt in. Nothing about the message layout or the date formatting in `createAndSetMessage` changes.

@@ -4,7 +4,9 @@
  * Bundle. onCreateDialog inflates the binding and then calls createAndSetMessage, which reads
  * those arguments and writes the formatted times and clinic names into the two appointment views.
  * The Yes action comes from a listener set by the caller, which is held only in a field of this
- * instance and not in the arguments.
+ * instance and not in the arguments, so it is lost when the dialog is recreated. A caller that
+ * passes a request key to newInstance also receives a fragment result under that key when Yes is
+ * pressed; the key is kept in the arguments, so this result survives recreation.
  */
 package ca.welvavik.giveblood.dialog;
 
@@ -35,6 +37,12 @@
 	public static final String ARG_ORIGINAL_APPOINTMENT = "ARG_ORIGINAL_APPOINTMENT";
 	public static final String ARG_NEW_APPOINTMENT_LOCATION = "ARG_NEW_APPOINTMENT_LOCATION";
 	public static final String ARG_NEW_APPOINTMENT_TIME = "ARG_NEW_APPOINTMENT_TIME";
+	/**
+	 * Argument holding the request key under which a confirmed reschedule is published as a
+	 * fragment result. The result Bundle holds the original appointment and the new location and
+	 * time under the ARG_ keys above.
+	 */
+	public static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
 
 	public static final String TAG = "ca.welvavik.giveblood.dialog." +
 		"RescheduleConfirmationDialogFragment";
@@ -53,10 +61,16 @@
 		createAndSetMessage();
 		AlertDialog.Builder builder =
 			new MaterialAlertDialogBuilder(getActivity());
-		// If no listener was set, Yes still closes the dialog but runs no action.
+		// Yes always closes the dialog. It runs the listener if one was set and publishes a
+		// fragment result if a request key was given; with neither, it runs no action.
 		builder.setTitle(getString(R.string.reschedule_confirmation_title))
 			.setView(view)
-			.setPositiveButton(R.string.yes, positiveButtonOnClickListener)
+			.setPositiveButton(R.string.yes, (dialog, id) -> {
+				if (positiveButtonOnClickListener != null) {
+					positiveButtonOnClickListener.onClick(dialog, id);
+				}
+				publishConfirmedResult();
+			})
 			.setNegativeButton(R.string.no, (dialog, id) -> dismiss());
 		return builder.create();
 	}
@@ -65,6 +79,20 @@
 		AppointmentData appointment,
 		String newAppointmentLocation,
 		LocalDateTime newAppointmentTime) {
+		return newInstance(appointment, newAppointmentLocation,
+			newAppointmentTime, null);
+	}
+
+	/**
+	 * Like newInstance without a request key, but when the user presses Yes the dialog also
+	 * publishes a fragment result under requestKey on its parent fragment manager. Unlike the
+	 * positive button listener, this survives the dialog being recreated.
+	 */
+	public static RescheduleConfirmationDialogFragment newInstance(
+		AppointmentData appointment,
+		String newAppointmentLocation,
+		LocalDateTime newAppointmentTime,
+		String requestKey) {
 		Bundle bundle = new Bundle();
 		// The location String is stored with putSerializable and still read back with getString,
 		// because the stored object is a String.
@@ -73,6 +101,7 @@
 			newAppointmentLocation);
 		bundle.putSerializable(ARG_NEW_APPOINTMENT_TIME,
 			newAppointmentTime);
+		bundle.putString(ARG_REQUEST_KEY, requestKey);
 		RescheduleConfirmationDialogFragment fragment =
 			new RescheduleConfirmationDialogFragment();
 		fragment.setArguments(bundle);
@@ -113,8 +142,27 @@
 	}
 
 	/**
-	 * Must be called before the dialog is created, because onCreateDialog reads the listener only
-	 * once.
+	 * Publishes the confirmed reschedule as a fragment result if a request key was given.
+	 */
+	private void publishConfirmedResult() {
+		String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+		if (requestKey == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putSerializable(ARG_ORIGINAL_APPOINTMENT,
+			getArguments().getSerializable(ARG_ORIGINAL_APPOINTMENT));
+		result.putSerializable(ARG_NEW_APPOINTMENT_LOCATION,
+			getArguments().getSerializable(ARG_NEW_APPOINTMENT_LOCATION));
+		result.putSerializable(ARG_NEW_APPOINTMENT_TIME,
+			getArguments().getSerializable(ARG_NEW_APPOINTMENT_TIME));
+		getParentFragmentManager().setFragmentResult(requestKey, result);
+	}
+
+	/**
+	 * The listener is read when Yes is pressed. It is kept only in this instance, so it is lost if
+	 * the dialog is recreated; pass a request key to newInstance for a result that survives
+	 * recreation.
 	 */
 	public void setPositiveButtonOnClickListener(
 		DialogInterface.OnClickListener dialogInterface) {
